The score screen test covers pull to refresh only for a passed course in a term that already exists. It never checks what a refresh does when the server adds a failed course, or a course in a term the screen has not shown yet. A regression could add credit for a failing grade, or drop or misplace a new term block, and this test would still pass. I want a second case for both situations. The drag gesture should also be written once, so both cases pull the screen in exactly the same way.

The only test walks one path. It loads a student whose passed credit is 7.5, adds a passed Operating Systems course to the existing "2014 2" term and drags the scroll view down. It then waits for the credit to read 10.5 and counts five children in the newest term's course container. That proves a refresh re-reads the server and adds a passing course's credit. Two other rules of the screen are not checked after a refresh.

The first rule is that a failing grade adds no credit. The header comment says English at "D" adds nothing, but that is only checked indirectly through the first load's 7.5, never for data that arrives by refresh. The second rule is that a course in a new term creates its own block, placed first as the newest. The test only asserts two blocks on load and never looks at the block count again.

I'll add a separate test rather than extend the existing one, which already covers logout as well. If one long scenario grows, a failure in the middle hides everything after it, and this case needs a fresh two-term student. The new test builds its own student and activity. It waits for 7.5 and two blocks, then adds "Compilers" with grade "D" and 4 credits to a new term "2015 1", and pulls down.

The tricky part is knowing when the refresh is done. With the existing course, the credit changes, so waiting on "10.5" works. With a failed course, the credit should not change, so waiting on it would either pass at once or hang. I'll wait on the block count instead: years.getChildCount() == 3 can only be true once the refreshed data has been drawn. Only after that do I assert that credit still reads "7.5". The order matters: asserting the credit before the wait would prove nothing.

For the new block I expect child 0 to be "2015 1" with a course container of exactly one child. There is one course, and the existing test's comment implies dividers sit only between pairs, so there is no divider. That also pins the newest-first order. If the new term were appended last, child 0 would still be "2014 2" with its two original courses and one divider, so a count of 3, and the assertion would fail. That ordering rests on the screen sorting terms in a way where "2015 1" is newer than "2014 2", which is probably a plain comparison of the term strings and still has to be checked.

Two examples. With the current code and the existing scenario, adding Operating Systems at "80" for 3 credits gives 7.5 + 3 = 10.5, and the "2014 2" container goes from 3 to 5 children. In the new scenario, a correct screen reads 3 blocks, a first container of 1 child, and credit "7.5". If the screen counted any recorded course, the same input would read "11.5" and the last assertion would catch it.

The drag itself should be shared. Today it is four touch calls inline: down at y 10, moves to 400 and 900, up at 900. The comment explaining the 890 px pull sits next to them. I'll move these into a pullDown helper beside touch, together with that comment, and call it from both tests. That way, if the gesture ever needs adjusting, both cases change together and cannot drift apart. The existing test keeps the same four events in the same order, so its checks are unchanged; only the code that sends them moves.

The new test uses only what the file already calls: Scores.student, Scores.store().addCourse with the same argument order, Scores.waitFor, and the same view ids. No new imports are needed. It does not save a password or press logout, since that is the other test's job. Each test probably gets a fresh student id from Scores.student, so the course added here should not leak into the other test's counts. That rests on how the store is kept between tests and is worth confirming.

Finally, the header comment describes only the first scenario. I'll extend it with one sentence on the failed course in a new term, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Walks the full score screen: total credit, pull to refresh and logout. The passed credit starts
  * at 7.5 (Calculus 4 plus Data Structures 3.5, while English "D" adds nothing). A course added on
  * the server plus a downward drag raise it to 10.5, and logout unbinds the account and clears the
- * saved password.
+ * saved password. A failed course in a new term, pulled in the same way, adds a third block at the
+ * top but leaves the credit at 7.5.
  */
 package com.belnevia.mark;
 
@@ -39,6 +40,17 @@
     event.recycle();
   }
 
+  /**
+   * A press at y 10 released at y 900 is a drag of 890 px down the screen, which the scroll view
+   * must read as a pull to refresh.
+   */
+  private static void pullDown(View scroll) {
+    touch(scroll, MotionEvent.ACTION_DOWN, 10);
+    touch(scroll, MotionEvent.ACTION_MOVE, 400);
+    touch(scroll, MotionEvent.ACTION_MOVE, 900);
+    touch(scroll, MotionEvent.ACTION_UP, 900);
+  }
+
   @Test
   public void allScoresCountUpTheCreditRefreshWhenPulledAndLogOutToTheLogin() {
     String id = Scores.student(RuntimeEnvironment.getApplication(), true);
@@ -54,13 +66,7 @@
     assertEquals(2, years.getChildCount());
 
     Scores.store().addCourse(id, "2014 2", "Operating Systems", "80", "3", "required");
-    View scroll = detail.findViewById(R.id.scrollView);
-    // A press at y 10 released at y 900 is a drag of 890 px down the screen, which the scroll view
-    // must read as a pull to refresh.
-    touch(scroll, MotionEvent.ACTION_DOWN, 10);
-    touch(scroll, MotionEvent.ACTION_MOVE, 400);
-    touch(scroll, MotionEvent.ACTION_MOVE, 900);
-    touch(scroll, MotionEvent.ACTION_UP, 900);
+    pullDown(detail.findViewById(R.id.scrollView));
     // 7.5 plus the 3 credits of the newly passed course.
     Scores.waitFor(() -> "10.5".equals(credit.getText().toString()));
     // Child 0 is the newest term, "2014 2": three courses with a divider between each pair.
@@ -74,4 +80,23 @@
     assertFalse(Scores.store().scoreBindings.containsKey(id));
     assertEquals("", SharedPreferencesUtils.getPassword(detail));
   }
+
+  @Test
+  public void aFailedCourseInANewTermAddsABlockOnTopButNoCredit() {
+    String id = Scores.student(RuntimeEnvironment.getApplication(), true);
+    MarkDetailActivity detail = Robolectric.buildActivity(MarkDetailActivity.class).setup().get();
+    TextView credit = detail.findViewById(R.id.headName);
+    ViewGroup years = detail.findViewById(R.id.markDetailContainer);
+    Scores.waitFor(() -> "7.5".equals(credit.getText().toString()));
+    assertEquals(2, years.getChildCount());
+
+    // A "D" counts for nothing, as English already shows, so only the block count can reveal that
+    // the refresh has finished.
+    Scores.store().addCourse(id, "2015 1", "Compilers", "D", "4", "required");
+    pullDown(detail.findViewById(R.id.scrollView));
+    Scores.waitFor(() -> years.getChildCount() == 3);
+    // The new term is the newest, so it comes first, holding its single course and no divider.
+    assertEquals(1, ((ViewGroup) years.getChildAt(0).findViewById(R.id.courseContainer)).getChildCount());
+    assertEquals("7.5", credit.getText().toString());
+  }
 }
